The long-click handler is configured with bare numbers 0, 1 and 2. Any other number silently falls through to the row-item behaviour. Nothing checks that the layout passed in matches the chosen type either. A wrong pairing, such as a live TV view with the row type, only shows up as a cast crash when a user long-presses. Callers need named selector types and convenience constructors for the three cases. A bad type or a mismatched layout should be refused when the handler is built. Unknown types will no longer be treated as row items.

The handler carries three pieces of state: a `ViewGroup` target, an offset and an integer `type`. `onLongClick` switches on that integer. For 0 it casts the target to `LiveTvView`, computes the channel index from `listScrollOffset`, `rowHeight` and the offset, and opens the channel menu. For 1 it casts to `LiveTvView`, switches to the group given by the offset and opens the group menu. Everything else goes to `default`, which casts the target to `ContentRowView` and may open the remove menu for one card. What each number means is written down only in the header comment. The constructor stores whatever it is given.

This causes two problems. First, the selector is a magic number at every call site. The live TV view builds its chips with 1 and its channel rows with 0. The content row view builds its cards with 2. Nothing ties those literals to the branches in the switch. Second, the pairing between type and layout is never checked. Suppose someone builds `new LongClickHandler(liveTv, 3, 2)`. Construction succeeds, the listener is attached, and the first long press hits `(ContentRowView) this.target` and throws a `ClassCastException` on the UI thread. The same happens for `new LongClickHandler(rowView, 0, 0)` at the `(LiveTvView)` cast. A typo such as 7 instead of 2 does not crash at all. It quietly takes the `default` path, which works today only by accident.

I want named constants for the three types, matching today's numbers exactly. They will be `TYPE_CHANNEL` = 0, `TYPE_GROUP` = 1 and `TYPE_ROW_ITEM` = 2, so every existing call keeps its meaning. On top of them I add three static factories: `forChannel(LiveTvView, int)`, `forGroup(LiveTvView, int)` and `forRowItem(ContentRowView, int)`. Their parameter types make a wrong pairing fail to compile. The public three-argument constructor stays as it is, because the existing call sites use it and may keep doing so. It now validates its arguments: 0 and 1 need a `LiveTvView`, 2 needs a `ContentRowView`, and any other value throws `IllegalArgumentException`.

I considered simply documenting the numbers better, or adding constants without validation. Neither removes the failure mode. The crash would still come from a long press in the field rather than from the line that built the wrong handler. I also considered keeping `default` as a catch-all for "row" so unknown types stay lenient. The switch already assumes every non-0, non-1 value is a row. Making that assumption explicit at construction is the point of the change. Once the constructor rejects unknown types, the `default` label in `onLongClick` can no longer be reached with anything other than 2. I keep it alongside `case TYPE_ROW_ITEM:` only so the method still returns on every path, as the compiler requires.

With the new lines, the examples become early errors. `new LongClickHandler(liveTv, 3, 2)` now throws `IllegalArgumentException` with the message "Type 2 needs a ContentRowView" as soon as it runs. `new LongClickHandler(rowView, 4, 7)`, which today builds a working row handler, now throws "Unknown long-click type 7". That second case is a deliberate behaviour change, and the task states it. The three real call sites pass 0 or 1 with `this` from the live TV view and 2 with `this` from the content row view. They all pass validation and behave exactly as before.

A `null` root fails the `instanceof` test, so the constructor rejects it with the type-specific message. Today such a handler would throw a `NullPointerException` on the first long press instead. I use `instanceof` rather than attempting the cast, because the cast is what crashes today and the aim is a clear message. The fields `type`, `target` and `offset` stay public and final with the same names, since other code may read them.

The header comment currently says types 0 and 1 mean the live TV view and "any other type" means the row view. After this change that last part is false, so the comment has to say which named type selects the row behaviour and that other types are refused. The bodies of the three branches do not change at all. The channel index arithmetic, the group reset, the "Já assistidos" and tab 3 condition, and the `rows.indexOf` lookup all stay as they are. Only the case labels switch from literals to constants.

A test should pin down several things. Each factory produces a handler whose `type` equals the matching constant and whose `target` and `offset` are the arguments. The constants keep the values 0, 1 and 2, so that code still passing literals continues to select the same branch. The constructor throws for an unknown type, for a `LiveTvView` with `TYPE_ROW_ITEM`, for a `ContentRowView` with `TYPE_CHANNEL` or `TYPE_GROUP`, and for a `null` root. A long click on a handler built through `forRowItem` still reaches the remove menu under the same conditions as before.

Moving the call sites onto the factories is a natural follow-up in those two view classes. It is not needed for them to keep compiling and working, so this change stays within the handler itself.

@@ -1,8 +1,10 @@
 /*
- * Long-click listener built from a layout, a position offset and a selector type. Types 0 and 1
- * treat the layout as a LiveTvView and open the menu for a channel or a group. Any other type
- * treats it as a RowView and opens the options menu for one item in a row. True consumes the long
- * click, and false lets it pass on.
+ * Long-click listener built from a layout, a position offset and a selector type. TYPE_CHANNEL (0)
+ * and TYPE_GROUP (1) treat the layout as a LiveTvView and open the menu for a channel or a group.
+ * TYPE_ROW_ITEM (2) treats it as a RowView and opens the options menu for one item in a row. Any
+ * other type, or a layout of the wrong kind for the type, is refused when the listener is built.
+ * The forChannel, forGroup and forRowItem factories build a correctly paired listener. True
+ * consumes the long click, and false lets it pass on.
  */
 package unnamed;
 
@@ -10,20 +12,57 @@
 import android.view.ViewGroup;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Long click on a channel row of a LiveTvView; the offset is the visible slot. */
+    public static final int TYPE_CHANNEL = 0;
+    /** Long click on a group chip of a LiveTvView; the offset is the group index. */
+    public static final int TYPE_GROUP = 1;
+    /** Long click on a card of a ContentRowView; the offset is the card position in the row. */
+    public static final int TYPE_ROW_ITEM = 2;
+
     public final int type;
     public final ViewGroup target;
     public final int offset;
 
     public LongClickHandler(ViewGroup root, int offset, int tag) {
+        switch (tag) {
+            case TYPE_CHANNEL:
+            case TYPE_GROUP:
+                if (!(root instanceof LiveTvView)) {
+                    throw new IllegalArgumentException("Type " + tag + " needs a LiveTvView");
+                }
+                break;
+            case TYPE_ROW_ITEM:
+                if (!(root instanceof ContentRowView)) {
+                    throw new IllegalArgumentException("Type " + tag + " needs a ContentRowView");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown long-click type " + tag);
+        }
         this.type = tag;
         this.target = root;
         this.offset = offset;
     }
 
+    /** Handler for the channel shown in visible slot {@code slot} of a LiveTvView. */
+    public static LongClickHandler forChannel(LiveTvView view, int slot) {
+        return new LongClickHandler(view, slot, TYPE_CHANNEL);
+    }
+
+    /** Handler for the group chip at index {@code group} of a LiveTvView. */
+    public static LongClickHandler forGroup(LiveTvView view, int group) {
+        return new LongClickHandler(view, group, TYPE_GROUP);
+    }
+
+    /** Handler for the card at position {@code card} of a ContentRowView. */
+    public static LongClickHandler forRowItem(ContentRowView row, int card) {
+        return new LongClickHandler(row, card, TYPE_ROW_ITEM);
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHANNEL:
                 LiveTvView categoryLayout = (LiveTvView) this.target;
                 categoryLayout.touchMode = true;
                 // Rows scrolled past plus the visible position gives the channel index; for
@@ -35,7 +74,7 @@
                 categoryLayout.channelIndex = iSafeDivide;
                 categoryLayout.showChannelMenu();
                 return true;
-            case 1:
+            case TYPE_GROUP:
                 LiveTvView categoryLayout2 = (LiveTvView) this.target;
                 categoryLayout2.touchMode = true;
                 int i = this.offset;
@@ -50,6 +89,7 @@
                 categoryLayout2.refreshUi();
                 categoryLayout2.showGroupMenu();
                 return true;
+            case TYPE_ROW_ITEM:
             default:
                 ContentRowView rowInfo = (ContentRowView) this.target;
                 HomeView layoutSpec = rowInfo.layoutSpec;
